The two PDFLayout constructors disagree on defaults. The no-argument one fills cells row by row, but the five-argument one leaves the fill order at column by column, so the same grid imposes pages differently depending on how the layout was built. Both constructors should share the same defaults.

The no-argument constructor sets every default explicitly: one column, one row, no rotation, no blank or odd-sheet start, no separator, gutterNone, and hPrec true. The five-argument constructor assigns only the values it is given. Everything else keeps the Java field defaults. For rotate and gutter these happen to match, because false and 0 equal gutterNone. For hPrec the field default is false, while the no-argument constructor uses true. The doc comment records this as if it were intended, but nothing else in the class explains why one way of building a layout should change the fill order. Since process probably branches on isHPrec when it places each page in a cell, this is a real layout difference.

Take new PDFLayout(2, 2, false, false, false) with four input pages. Today hPrec is false, so the second page goes below the first, in the same column. A no-argument layout set to 2 by 2 puts the second page to the right of the first. With the fix, both layouts fill across the row first.

One fix would be a this() call at the top of the five-argument constructor. I prefer to move the defaults into the field declarations instead, as initialisers: nCols and nRows at 1, gutter at gutterNone, and hPrec true. That way the defaults live in one place, and any constructor added later picks them up without having to remember them. The no-argument constructor then has nothing left to do. The other booleans already default to false, which is what the old constructor set. Using gutterNone in an instance field initialiser before its textual declaration is legal, because it is a static compile-time constant.

The hPrec comment and the five-argument constructor's comment must now say that hPrec defaults to true for every constructor. The pageSize comment still holds, because no constructor sets it. The frame uses the no-argument constructor and sets every field, so its behaviour stays the same. A test should check that both constructors report isHPrec true, gutterNone and rotate false.

@@ -8,13 +8,14 @@
 import com.lowagie.text.Rectangle;
 
 public class PDFLayout {
-   int nCols;
-   int nRows;
-   int gutter;
+   int nCols = 1;
+   int nRows = 1;
+   int gutter = gutterNone;
    /**
     * hPrec true fills cells across a row before moving down; false fills down a column first.
+    * Every constructor starts with hPrec true.
     */
-   boolean useDrawSeparator, startOnBlankPage, startOnOddPage, rotate, hPrec;
+   boolean useDrawSeparator, startOnBlankPage, startOnOddPage, rotate, hPrec = true;
    /**
     * No constructor sets this, and process dereferences it at once, so setPageSize must be called
     * before processing.
@@ -32,21 +33,17 @@
    public final static int gutterShortAlternate = 4;
    
    
+   /**
+    * Defaults come from the field initialisers: a 1 by 1 grid, no rotation, no separator, no
+    * blank or odd-sheet start, gutterNone and hPrec true.
+    */
    public PDFLayout() {
-      nRows = 1;
-      nCols = 1;
-      rotate = false;
-      startOnOddPage = false;
-      startOnBlankPage = false;
-      useDrawSeparator = false;
-      hPrec = true;
-      gutter = gutterNone;
    }
 
    
    /**
-    * This constructor leaves rotate false, gutter at gutterNone and hPrec false, so cells fill
-    * column by column.
+    * Apart from the five values given, this constructor keeps the same defaults as the
+    * no-argument one: rotate false, gutter at gutterNone and hPrec true, so cells fill row by row.
     */
    public PDFLayout(int nCols, int nRows, boolean useDrawSeparator, boolean startOnBlankPage, boolean startOnOddPage) {
       this.nCols = nCols;
